The remote-control tests only check the case where every preference is switched on. Nothing shows that the boot receiver honours the remote and autostart preferences separately. Nothing shows that an app started with the remote switched off leaves the standby service alone. Nothing shows that the disable broadcast keeps the service from coming back on the next boot. The key test also only checks channel down, so channel up is untested. The suite should pin down each of these so that a change to the receiver, the preference handling or the key mapping cannot quietly start the service when it shouldn't, or skip it when it should.

The boot test today sets both `pref_key_enable_perfect_remote` and `pref_key_autostart_at_bootup` to true and sends `ACTION_BOOT_COMPLETED`. It checks that the next started service is `StandbyService` and that the next started activity is `MainActivity`. It then sends `disable_perfect_remote` and checks that `StandbyService` is stopped and that the remote preference now reads false. The test name says boot starts the service and the app "as set". Yet the only setting ever tried is everything on. A receiver that ignored both preferences and always started both components would pass this test unchanged.

The same gap exists on the app side. The first test writes the remote preference as true before `startWithProvider`, so that the app asks for its service. No test starts the app with the preference false and checks that it does not ask. The disable path stops at "the preference is false now". The point of storing false is probably that the next boot no longer brings the service up, and nothing exercises that.

The key path has a smaller gap. The first test sends `KEYCODE_CHANNEL_DOWN` and polls until the player shows Demo Movies at index 2, having started on Demo Sport at index 1. The opposite key is never sent, so a mapping that handled only one direction would go unnoticed.

The main difficulty with negative checks is how Robolectric records service starts. The existing test uses `peekNextStartedService` on purpose: the comment says peek leaves the intent queued, while `getNextStartedActivity` takes the activity intent off its queue. That is fine for a positive check. It breaks a later "nothing was started" check, because the intent from the first boot would still sit at the head of the queue. It is also too narrow for a negative check on app start. The app may well start other services, and asserting that the next started service is null would then fail for the wrong reason. Asserting that it is not `StandbyService` could miss a start that sits further back in the queue.

So I want one small helper, `takeStartsOf(Class<?>)`. It pulls every recorded start off the queue with `getNextStartedService`, which the file already calls on the application shadow. It counts the intents whose component class name equals the given class's name and returns that count. Draining means each call sees only the starts since the previous call. Counting rather than returning a boolean lets the positive cases assert exactly one start, which is stricter than "the next one is ours". Intents without a component are skipped, because `getComponent()` can be null for an implicit intent. The file itself always dereferences the component, but a helper that looks at every queued intent should not fail on someone else's.

I considered replacing the existing peek with this helper. That would turn the check "the next started service is StandbyService" into "exactly one StandbyService start among all". That is arguably stronger, but it is a different assertion, and I would rather not loosen or reshape a check that already exists. So the peek assertion and its comment stay as they are. Right after the activity check I add `assertEquals(1, takeStartsOf(StandbyService.class))`. That pins down exactly one start, clears the queue, and leaves it ready for the re-boot check later. The peek comment stays true, since peek still leaves the intent queued until the count takes it.

At the end of the boot test I send `ACTION_BOOT_COMPLETED` a second time and idle the main looper. Autostart is still true, so `getNextStartedActivity` should again yield `MainActivity`; the first activity intent was already taken, so this one must come from the second boot. The remote preference is now false, so `takeStartsOf(StandbyService.class)` should return 0. Under the present code there is no such step. With it, a receiver that ignored the stored false after disable would show a count of 1 and fail.

I add two new boot tests, one per preference. With the remote true and autostart false, boot should give a `StandbyService` count of 1 and `getNextStartedActivity` should return null. With the remote false and autostart true, boot should give a count of 0 and `MainActivity` as the started activity. Both write both preferences explicitly, so neither depends on the default value of the other key. They follow the existing test's shape: broadcast, idle the main looper, then inspect. The null check needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others.

For the app-start case I write the remote preference as false, call `startWithProvider`, idle the main looper and assert a `StandbyService` count of 0. The idle is there because a negative check has to give any deferred start request the chance to land before counting. The first test reads `getNextStartedService` after `startWithProvider` and the logo wait, without idling the main looper, so the request is probably issued synchronously, but idling costs nothing. The second test already idles the main looper with this same application.

The teardown already handles both null fields: client and service are only closed or destroyed when set. So these tests, which create neither, fall through to `app.tearDown()` just as the existing boot test does. The boot tests never call `startWithProvider`. The existing boot test relies on the same teardown in that state, so it probably copes with a server that was never started.

For the key, after the Demo Movies poll I send `KEYCODE_CHANNEL_UP` and poll until the current channel's signature is Demo Sport. If channel down moves forward from index 1 to index 2, channel up should move back from index 2 to index 1. It uses the same fragment form as the other sends, with a leading comma because it continues the open JSON object. It also uses the same `await` idiom, returning the name or null, since the key is handled asynchronously.

Here is how the examples play out. Take the existing boot test. Today, after the first boot the queue holds one service intent and one activity intent; the activity is taken and the service intent stays. After disable, the test ends. With the new lines, the count after the first boot is 1 and empties the service queue. After the second boot the activity is `MainActivity` and the count is 0. For the remote-only boot, a receiver that always started the app would return a `MainActivity` intent where null is expected, and the test would fail. A receiver that read the preferences correctly returns null and a count of 1.

The header comment describes what each test checks, so it has to grow. It should say that the second test also boots again after disable. It should also mention the tests that boot with one preference at a time and start the app with the remote off. Nothing else in the file changes. The preference keys, the broadcast action string and the JSON request names are used exactly as they already appear, and no helper from elsewhere in the program gains or changes a signature.

@@ -5,7 +5,9 @@
  * PprCrypto gives the application, sends JSON fragments and waits for named replies. The first
  * test checks the playlist, guide entries, icon bytes and the channel the player switches to. The
  * second sends the boot-completed broadcast and then the disable broadcast, checking which service
- * and activity start and stop and that the remote preference ends up false.
+ * and activity start and stop, that the remote preference ends up false and that a later boot
+ * still starts the app but no longer the service. Further tests boot with only one of the two
+ * preferences on and start the app with the remote off, checking that only what is set starts.
  */
 package com.melmemex.fivetv;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,19 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes every service start recorded so far off the queue and counts those aimed at the given
+     * class, so a later call sees only the starts that follow this one.
+     */
+    private static int takeStartsOf(Class<?> type) {
+        int count = 0;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,6 +140,11 @@
         client.send(",\"ppr_btn_click_req\":{\"btn_code\":\"KEYCODE_CHANNEL_DOWN\"}");
         assertEquals("Demo Movies", await(() -> "Demo Movies".equals(MainActivity.instance.player.getCurrentChannel().signature)
                 ? "Demo Movies" : null));
+
+        // Channel up moves back the other way, from Demo Movies at index 2 to Demo Sport at index 1.
+        client.send(",\"ppr_btn_click_req\":{\"btn_code\":\"KEYCODE_CHANNEL_UP\"}");
+        assertEquals("Demo Sport", await(() -> "Demo Sport".equals(MainActivity.instance.player.getCurrentChannel().signature)
+                ? "Demo Sport" : null));
     }
 
     @Test
@@ -139,6 +160,9 @@
         // intent off its queue.
         assertEquals(StandbyService.class.getName(), shadowOf(context).peekNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start of the service was asked for; counting also clears the queue for the
+        // second boot below.
+        assertEquals(1, takeStartsOf(StandbyService.class));
 
         context.sendBroadcast(new Intent("disable_perfect_remote"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,5 +170,42 @@
         // The default of true makes this pass only if the disable broadcast stored false, not if
         // it removed the key.
         assertFalse(prefs().getBoolean("pref_key_enable_perfect_remote", true));
+
+        // A later boot still honours autostart, but with the remote now off the service stays down.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, takeStartsOf(StandbyService.class));
+    }
+
+    @Test
+    public void bootWithOnlyTheRemoteSetStartsTheServiceButNotTheApp() {
+        Application context = RuntimeEnvironment.getApplication();
+        prefs().edit().putBoolean("pref_key_enable_perfect_remote", true)
+                .putBoolean("pref_key_autostart_at_bootup", false).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, takeStartsOf(StandbyService.class));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootWithOnlyAutostartSetStartsTheAppButNotTheService() {
+        Application context = RuntimeEnvironment.getApplication();
+        prefs().edit().putBoolean("pref_key_enable_perfect_remote", false)
+                .putBoolean("pref_key_autostart_at_bootup", true).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, takeStartsOf(StandbyService.class));
+        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppStartedWithTheRemoteOffAsksForNoService() throws Exception {
+        prefs().edit().putBoolean("pref_key_enable_perfect_remote", false).commit();
+        app.startWithProvider();
+        // Idling first lets any deferred start request land before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, takeStartsOf(StandbyService.class));
     }
 }
